The offline playback test spells out the same video id, course title and lesson title separately in the stored record, the file on disk and the taps, and its opening is taken up by fixture setup. Each value should be stated once, and the test should read as the user's steps, so the fixture cannot drift apart. What the test does and checks must stay the same.

The test for playing a downloaded lesson without a network starts by building a DownloadInfo with eighteen positional arguments, adding it to DataSet, and writing a matching video file under Constants.VIDEO_DOWNLOAD. Only then does it cut the network and open the screen. The id "V1201" appears three times in that opening: in the record, in the file name and in the call that supplies the bytes. The course title and the lesson title each appear in the record and again inside a tap step, wrapped in escaped quotes.

Nothing ties those copies together. If someone switches the fixture to "V1202" in the record but leaves the file as "V1201.tmp", the record and the file describe different videos, and the test would probably fail at playback, far from the real mistake. A retitled course that is changed only in the record leaves the tap looking for text the stored record no longer carries. Both would look like faults in the app when they are faults in the test.

I give the three shared values names, VIDEO, COURSE and LESSON, at the top of the class, and move the setup into a helper, storeFinishedDownload, that adds the record, writes the file and returns it. The File has to come back because the test still keeps it in a local, probably to compare with the path the player reports. Constants alone would remove the repetition but leave the setup in front of the scenario. Moving the setup into the start method would hide from the test that it depends on a finished download, and would need a field for the file. The other record arguments appear only once, so naming them would add noise. The short "第1节" stays literal too: it is a separate argument from the full lesson title, and deriving one from the other would assume a rule this test has no need to state.

The taps get a small helper that adds the quotes. With COURSE it produces the step tap "英语二阅读免费课", and with LESSON it produces tap "1.1 第1节", exactly the strings passed to phone.step today. In the same way VIDEO + ".tmp" gives "V1201.tmp", so the file lands at the same path, and the bytes are still requested for "V1201". Both helpers declare throws Exception, as the test method does, so checked exceptions from file writing or from a step still reach the runner.

Order matters here. The record and the file must both exist before the network is cut and the screen opens, so the helper call is the first statement and keeps the internal order: record first, then directory, then bytes. The assertion that the first tap reaches DownloadedCourseDetialsActivity stays between the two taps. No new case is needed, since the existing test already pins the behaviour and should pass with the same inputs.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManageActivityTest {
+    // The finished download: its record, its file and the taps on the screen all use these.
+    static final String VIDEO = "V1201";
+    static final String COURSE = "英语二阅读免费课";
+    static final String LESSON = "1.1 第1节";
+
     Backend backend = new Backend();
     Phone phone = new Phone();
 
@@ -49,23 +54,33 @@
 
     @After public void stop() { backend.stop(); }
 
+    /** Stores the record and the video of a finished download, and returns the video file. */
+    private File storeFinishedDownload() throws Exception {
+        DownloadInfo done = new DownloadInfo("1.1", "101", "1", "121", "12-1", "", COURSE,
+                VIDEO, "第1节", LESSON, 100, "12", "", "600", 400, 0, "0", 0);
+        // DataSet holds the record the downloads screen lists; the file below supplies its bytes.
+        DataSet.addDownloadInfo(done);
+        File file = new File(Constants.VIDEO_DOWNLOAD, VIDEO + ".tmp"); // where NativeDownloadManager leaves a finished video
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Downloads.file(VIDEO));
+        return file;
+    }
+
+    private void tap(String label) throws Exception {
+        phone.step("tap \"" + label + "\"");
+    }
+
     @Test
     public void aDownloadedLessonPlaysItsFileWithNoNetwork() throws Exception {
-        DownloadInfo done = new DownloadInfo("1.1", "101", "1", "121", "12-1", "", "英语二阅读免费课",
-                "V1201", "第1节", "1.1 第1节", 100, "12", "", "600", 400, 0, "0", 0);
-        // DataSet holds the record the downloads screen lists; the file below supplies its bytes.
-        DataSet.addDownloadInfo(done);
-        File file = new File(Constants.VIDEO_DOWNLOAD, "V1201.tmp"); // where NativeDownloadManager leaves a finished video
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), Downloads.file("V1201"));
+        File file = storeFinishedDownload();
         // The network is cut before the screen opens, so playback can only come from the file.
         phone.step("network none");
         DownloadManageActivity screen = phone.open(DownloadManageActivity.class, new Intent());
         ((ViewPager) screen.findViewById(R.id.viewpager_download)).setCurrentItem(1);
         phone.settle();
-        phone.step("tap \"英语二阅读免费课\"");
+        tap(COURSE);
         assertEquals(DownloadedCourseDetialsActivity.class, phone.current().getClass());
-        phone.step("tap \"1.1 第1节\"");
+        tap(LESSON);
         // Five seconds give the player time to prepare and start before it is inspected.
         phone.step("wait 5");
         SectionMediaPlayFragment player = (SectionMediaPlayFragment) ((SectionPlayerActivity) phone.current())
